Saving or deleting when the outline has no value does nothing and leaves no trace, and a failed write of the new current outline id goes unnoticed too. Make these three cases show up in the log so lost work can be diagnosed, with behaviour otherwise unchanged.

Both save and delete go through outline.value?.let, so when the LiveData has no value they skip the repository call and say nothing. The comment on save gives a realistic case: the repository source has not emitted yet. EditOutlineActivity calls both methods, so a tap that comes too early probably looks like a successful one. The third silent case is the commit() call after putLong. It returns a Boolean that is dropped, and openNewOutline is set whether or not the id reached the disk.

I use android.util.Log, since the class already depends on the Android platform, with one private TAG in the companion object. A missing value gets a warning, because it can be a matter of timing. A false result from commit() gets an error, because SharedPreferences has already changed its in-memory copy by then: the current session looks right, while the next process start reads the old id. I do not hold back START_NEW_OUTLINE in that case, since that would change what the user sees rather than report a problem. The error message carries the outline id but never the title, which is the user's own text.

In save, the fallback after let logs and then yields null, so the method still returns null when there is no value. A bare Log.w there would return an Int instead. In delete I read outline.value once into a local and branch on it. An elvis after let would also depend on what outlinesRepository.delete returns, which I would have to check. The comment on save says it does nothing without a value, so it has to mention the warning.

With outline.value null, save returns null silently today; afterwards it returns null and logs one warning. If the new id is 7 and commit() returns false, today only the event is emitted; afterwards an error naming 7 is logged first and the event still follows. Tests should pin down both cases, check that delete makes no repository call without a value, and check that a successful commit() logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Does nothing while outline has no value, for example before the repository source has
-     * emitted.
+     * Saves nothing and logs a warning while outline has no value, for example before the
+     * repository source has emitted.
      */
     fun save(context: Context) = outline.value?.let { outline ->
         if (this.isNewOutline) {
@@ -97,7 +98,9 @@
                 putLong("app.ralnovex.pluot.CURRENT_OUTLINE", outlineId)
                 // commit writes synchronously, so the new id is saved before openNewOutline is
                 // set.
-                commit()
+                if (!commit()) {
+                    Log.e(TAG, "save: could not persist current outline id $outlineId")
+                }
             }
 
             openNewOutline.value = START_NEW_OUTLINE
@@ -106,11 +109,17 @@
                 outlinesRepository.update(outline)
             }
         }
+    } ?: run {
+        Log.w(TAG, "save: outline has no value, nothing saved")
+        null
     }
 
     fun delete(): Job = viewModelScope.launch(Dispatchers.IO) {
-        outline.value?.let {
-            outlinesRepository.delete(it)
+        val current = outline.value
+        if (current == null) {
+            Log.w(TAG, "delete: outline has no value, nothing deleted")
+        } else {
+            outlinesRepository.delete(current)
         }
     }
 
@@ -148,5 +157,6 @@
 
     companion object {
         const val START_NEW_OUTLINE = "app.ralnovex.pluot.StartNewOutline"
+        private const val TAG = "EditOutlineViewModel"
     }
 }
